The FAQ list allows only one open answer at a time: tapping a second question always closes the first. A reader who wants to compare two answers, or keep one in view while checking another, has to reopen rows again and again.

Let whoever creates the adapter choose that several answers may stay open together. In that mode, a tap should open or close only the tapped row, and every open row should still be open after it is scrolled away and back. When two rows open in quick succession, the list should follow the later one. Existing callers must keep today's one-at-a-time behaviour unchanged.

The one-at-a-time rule is built into onClick. Before it looks at the tapped row, it calls findViewHolderForAdapterPosition with selectedItem and collapses whatever holder comes back. Only then does it decide whether the tapped row should open. Nothing in the adapter lets a caller say that the first row should be left alone.

The state has the same limit. selectedItem is one Int, and bind derives isSelected from position == selectedItem. Even if onClick stopped collapsing the other holder, the adapter would forget the first open row as soon as a second one was tapped. That row would look open only until its holder was bound again, and would then snap shut. So the tap handling and the remembered state have to change together.

I make this a constructor option, allowMultipleOpen, placed last and defaulting to false. FaqActivity constructs the adapter with three positional arguments, and that call still compiles and still gets the accordion. A constructor value also suits the feature better than a mutable property. Switching modes while rows are open would raise the question of which rows to close, and nobody needs that answered here.

For the open rows I add a set of adapter positions, openItems, used only when the option is on. I considered replacing selectedItem with the set in both modes, but the default path relies on selectedItem and UNSELECTED in its comparison with adapterPosition, including when a holder has no position. Rewriting that path on top of a set would risk small differences in behaviour that callers are promised not to see. Keeping it as it is costs one extra field, and the comments say which field describes which mode.

selectedItem still has a use in the new mode, where it holds the row opened last. That matters for scrolling. onExpansionUpdate calls smoothScrollToPosition on every update in the expanding state, and the target is the holder's own adapterPosition. With several rows allowed, two quick taps can leave two rows growing at once, and each would ask the list to scroll to itself. In the new mode I therefore follow only the row whose adapterPosition equals selectedItem. The default mode keeps the unrestricted scroll it has now.

Take selectedItem 3 and a tap on row 5. Under the present lines, row 3 is collapsed if its holder is found, row 5 expands, and selectedItem becomes 5. A later bind of row 3 compares 3 with 5 and shows it closed. With the option off, the new lines give exactly that result.

With the option on, suppose openItems holds 3 and selectedItem is 3. The tap on row 5 finds that 5 is not in the set, adds it, sets selectedItem to 5 and expands only that row. The set now holds 3 and 5, so a later bind of either row shows it open. A following tap on row 3 removes 3 and collapses it, while selectedItem stays 5 because row 5 was opened last. A tap on row 5 then empties the set and puts selectedItem back to UNSELECTED, which is -1.

The new path returns early when adapterPosition is RecyclerView.NO_POSITION. Without that check, a tap on a holder that currently has no position would store a value in the set that no bound row could ever match. The row would look open for a moment and then lose its state, and the stray entry would remain in the set. Ignoring such a tap is the safer choice. I leave the default path alone here, because its handling of that case is existing behaviour and not part of this request.

In the new path I update openItems and selectedItem before starting the expansion, so the scroll check already sees the right row when updates arrive. The default path can keep assigning selectedItem after the expansion starts, since its scroll does not consult that field.

Opening a row means three things: marking the question as selected, expanding the layout and setting the arrow to 0 degrees. Closing reverses them, with the arrow at 180. Both modes now need these steps, so I move them into two small private functions on ViewHolder. The default path can call the closing one on the other holder it finds, because both are instances of the same class. The comment in bind that says onClick uses the same angles has to point at these functions instead, and the file's opening comment has to describe both modes.

One limit stays as it is. Both selectedItem and openItems record adapter positions, not the identity of a question. If faqList were reordered while rows are open, the open state would stay with the positions and not move with the questions. That already applies to the single selection, and the list is probably fixed once the screen is built, so I do not widen the change to cover it.

Tests should first pin down the default: with three constructor arguments, opening row 5 after row 3 closes row 3, and tapping an open row closes it. With the option on, they should check that rows 3 and 5 are both open after two taps, that both bind open again once their holders have been recycled, and that closing one leaves the other open. A last case should start two expansions close together and check that only the later row is requested as a scroll target once its tap has been handled.

@@ -1,9 +1,11 @@
 /*
- * Shows an FAQ list as an accordion in which at most one row is open at a time, tracked by adapter
- * position in selectedItem. Each ViewHolder binds question and answer string resources and
- * restores its open or closed state without animation. A tap collapses the open row if it is
- * attached, then either clears the selection or expands the tapped row. The RecyclerView is passed
- * in so holders can find the other open holder and scroll while a row expands.
+ * Shows an FAQ list as an accordion. By default at most one row is open at a time, tracked by
+ * adapter position in selectedItem; with allowMultipleOpen set, each row opens and closes on its
+ * own and the open rows are tracked in openItems. Each ViewHolder binds question and answer string
+ * resources and restores its open or closed state without animation. In the default mode a tap
+ * collapses the open row if it is attached, then either clears the selection or expands the tapped
+ * row. The RecyclerView is passed in so holders can find the other open holder and scroll while a
+ * row expands.
  */
 package com.valtetor.adapter.main.profile
 
@@ -22,7 +24,12 @@
 class FaqAdapter(
     private val recyclerView: RecyclerView,
     val faqList: ArrayList<FaqItem>,
-    val activity: AIActivity
+    val activity: AIActivity,
+    /**
+     * False closes the open row when another one is tapped. True lets any number of rows stay open,
+     * so a tap only affects the tapped row.
+     */
+    private val allowMultipleOpen: Boolean = false
 ) :
     RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
@@ -36,9 +43,16 @@
 
     /**
      * The open state is kept in the adapter rather than in holders, so recycled holders rebind
-     * with the right state.
+     * with the right state. This is the row opened last, or UNSELECTED once that row is closed. By
+     * default it is the only open row.
      */
     private var selectedItem = UNSELECTED
+
+    /**
+     * Adapter positions of all open rows when allowMultipleOpen is set. It stays empty otherwise,
+     * because selectedItem alone describes the open state then.
+     */
+    private val openItems = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -72,28 +86,31 @@
             // Reads the holder's adapterPosition rather than the position argument that
             // onBindViewHolder receives.
             val position = adapterPosition
-            val isSelected = position == selectedItem
+            val isSelected =
+                if (allowMultipleOpen) position in openItems else position == selectedItem
 
             expandButton.text = activity.getString(faqList[position].question)
             tvAnswer.text = activity.getString(faqList[position].answer)
             expandButton.isSelected = isSelected
             // The false argument skips animation, so a recycled row snaps straight to its state.
             expandableLayout.setExpanded(isSelected, false)
-            // 0 degrees marks an open row and 180 a closed one; onClick uses the same values.
+            // 0 degrees marks an open row and 180 a closed one; expandRow and collapseRow use the
+            // same values.
             ivArrow.rotation = if (isSelected) 0f else 180f
         }
 
 
         override fun onClick(view: View) {
+            if (allowMultipleOpen) {
+                toggleIndependently()
+                return
+            }
+
             // Returns null when selectedItem is UNSELECTED or its row is not laid out, so the
             // collapse is skipped; such a row binds collapsed later because selectedItem changes
             // below. When the tapped row is already open, this finds the row itself and closes it.
             val holder = recyclerView.findViewHolderForAdapterPosition(selectedItem) as ViewHolder?
-            holder?.let {
-                it.expandButton.isSelected = false
-                it.expandableLayout.collapse()
-                it.ivArrow.rotation = 180f
-            }
+            holder?.collapseRow()
 
             val position = adapterPosition
 
@@ -102,18 +119,51 @@
             if (position == selectedItem)
                 selectedItem = UNSELECTED
             else {
-                expandButton.isSelected = true
-                expandableLayout.expand()
+                expandRow()
                 selectedItem = position
+            }
+        }
 
-                ivArrow.rotation = 0f
+        /**
+         * Opens or closes this row and leaves every other row as it is.
+         */
+        private fun toggleIndependently() {
+            val position = adapterPosition
+            // A row without a position could not be matched again when binding, so the tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // remove returns true only if the row was open.
+            if (openItems.remove(position)) {
+                if (position == selectedItem)
+                    selectedItem = UNSELECTED
+                collapseRow()
+            } else {
+                openItems.add(position)
+                // Set before expanding, because onExpansionUpdate compares against it.
+                selectedItem = position
+                expandRow()
             }
+        }
+
+        private fun expandRow() {
+            expandButton.isSelected = true
+            expandableLayout.expand()
+            ivArrow.rotation = 0f
+        }
+
+        private fun collapseRow() {
+            expandButton.isSelected = false
+            expandableLayout.collapse()
+            ivArrow.rotation = 180f
         }
 
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
             // 2 is the expanding state
-            if (state == 2)
-                // Runs on every update while the row expands, keeping the growing row in view.
+            if (state == 2 && (!allowMultipleOpen || adapterPosition == selectedItem))
+                // Runs on every update while the row expands, keeping the growing row in view. With
+                // allowMultipleOpen only the row opened last is followed, so two rows growing at
+                // once do not compete for the scroll position.
                 recyclerView.smoothScrollToPosition(adapterPosition)
         }
 
